The mileage screen knows whether an odometer reading is required for the current payment, yet confirming treats an empty field as an error either way. A driver whose vehicle does not need a reading is stuck: the only way forward is to type some positive number, so made-up mileage ends up in the records. When the reading is optional, confirming a blank field should start the transaction with no reading and leave the field unmarked. When it is required, blank stays an error. Text that was typed but is not a positive whole number must still be rejected in both cases.

The view model carries odometerRequired as a public field, but onConfirm never looks at it. The decision rests on the text alone: it has to be non-blank and digits only, then parse to something above zero. Everything else sets unitState to INVALID and posts ActionNone.INVALID_INPUT. The flag says a reading can be optional, and the check behaves as though it never is.

The cause is the combined condition, which joins "not blank" and "digits only" with an and. A blank text and a text like "12a" therefore fall into the same else branch, although they mean different things. "12a" is a mistake whatever the flag says, while a blank field is a mistake only if somebody insists on an answer. Once the two share a branch there is no spot where the flag could be consulted without also letting bad text through, so the blank case has to be separated first.

Take odometerRequired false and the text "". Under the present lines isBlank is true, the condition fails, unitState becomes INVALID and INVALID_INPUT is posted, so nothing starts. Under the new lines the blank branch is taken, the flag is false, unitState is set to DEFAULT and a PageLoadJob is launched with null as its reading. With the flag true and the same text, the blank branch goes straight to the rejection, which sets the same state and posts the same event as today.

Take the flag false and the text "000". It is not blank and is digits only, so it goes to the parser, and the result fails the positive check. That gives INVALID and INVALID_INPUT under both the present and the new lines. I want this on purpose: a driver who types zeros has tried to give a reading, and quietly dropping it would hide a typing error. Optional means the field may be left empty, not that anything goes.

The smallest alternative is to add the flag to the existing condition, something like letting the text pass if it is blank and not required. That sends "" into the digits branch, where isDigitsOnly returns true for an empty string, and then into the parser. The null check after it would have to tell "nothing typed" from "too large to parse", and at that point both are just null. Deciding on blank before any parsing keeps null from the parser meaning one thing only: rejected.

Another option is to substitute a zero for the missing reading. I rule that out because zero is a value this very method refuses, and a stored zero could later pass for a real reading. Null says plainly that there is none. The job's reading parameter is a nullable Int, so it is built to take that, and the code that begins the transaction already passes odometerRequired along with the request, so the receiving side probably has what it needs to accept a missing value. I still have to check that the null travels through the fetch unharmed.

With three outcomes in the method, the rejection pair would be written out a third time and the launch call a second time. I pull each into a small private method, so the state and the event for bad input always go together, and both kinds of start use the same scope, dispatcher and trailing argument. The launch method takes an Integer, not an int, since unboxing null would throw before the job is even created.

On the no-reading path I also set unitState back to DEFAULT. Suppose the driver confirms "12a", sees the error, clears the field and confirms again. The observer on odometerText is handed the same unit LiveData and probably resets it when the text changes, but a transaction should not start under an error mark because of something that happens elsewhere. DEFAULT is the value the state is created with, so setting it again is harmless. I leave the path with a positive reading alone; it does not touch unitState today and nothing here calls for it to.

The null check at the top of onConfirm stays as it is. odometerText starts as an empty string so that a confirm without typing does get past it, and that now matters more, because the empty string is what leads to the optional path. The comment beside that initial value says such a confirm is marked INVALID, which stops being true in general, so it has to be reworded, and the description at the head of the class needs the new rule as well.

Nothing changes in the signature of onConfirm or in the public fields, so the form binding that calls it keeps working untouched. The visible difference is limited to a blank confirm with the flag off. One thing to look at is odometerState, which is derived from the text through TEXT_MAPPER: if the form uses it to show a blank field as an error or to block the button, the screen could still hold the driver back before onConfirm runs.

Tests should pin the combinations of flag and text. With the flag off, "" and "  " each launch one job with a null reading, leave unitState at DEFAULT and post no INVALID_INPUT. With the flag on, the same two texts give INVALID and one INVALID_INPUT, and no job. "12a" and "000" are rejected under both settings, and "120500" launches with 120500 under both. One more case should confirm "12a", then blank with the flag off, and check that the state ends at DEFAULT.

@@ -4,7 +4,8 @@
  * LiveDataMappers.TEXT_MAPPER, and an observer on the same text is handed the unitState LiveData,
  * which starts at CardVerificationState.DEFAULT. onConfirm validates the text: bad input sets
  * unitState to INVALID and posts ActionNone.INVALID_INPUT, while a positive reading launches a
- * PageLoadJob with the parsed value.
+ * PageLoadJob with the parsed value. Blank text is bad input only when odometerRequired is set;
+ * otherwise it launches the same job with a null reading.
  */
 package app.payments.navigation;
 
@@ -30,6 +31,8 @@
     public final TankingAllocation allocation;
     public final float amount;
     public final long vehicleId;
+    // When false, the driver may confirm a blank field and the transaction starts with no reading.
+    // Text that was typed is validated the same way whatever this says.
     public final boolean odometerRequired;
     public final long terminalId;
     public final TransactionStarter repository;
@@ -57,8 +60,9 @@
         this.validator = validator;
 
         this.events = new SingleEventLiveData();
-        // Starts as an empty string rather than null, so a confirm with no typing reaches
-        // validation and is marked INVALID instead of returning early.
+        // Starts as an empty string rather than null, so a confirm with no typing reaches the
+        // blank check in onConfirm instead of returning early. odometerRequired then decides
+        // whether it is marked INVALID or goes ahead with no reading.
         this.odometerText = new androidx.lifecycle.j0_2("");
         this.odometerState = LiveDataTransforms.transform(this.odometerText, LiveDataMappers.TEXT_MAPPER);
 
@@ -78,28 +82,50 @@
         final String text = (String) odometerText.getValue();
         if (text == null) return;
 
-        // Both checks are needed because TextUtils.isDigitsOnly returns true for an empty string.
-        // "" and "  " are caught by isBlank, and "12a" fails isDigitsOnly; each goes to the else
-        // branch.
-        if (!(StringUtils.isBlank(text)) && TextUtils.isDigitsOnly(text)) {
+        // Blank text is handled first, because TextUtils.isDigitsOnly returns true for an empty
+        // string and because "" and "  " can be a valid answer when no reading is required.
+        // "12a" fails isDigitsOnly and is always rejected.
+        if (StringUtils.isBlank(text)) {
+            confirmWithoutReading();
+        } else if (TextUtils.isDigitsOnly(text)) {
             // Digits-only text can still be rejected: a null result from the parser and a zero
             // value such as "000" both fall into the INVALID branch.
             final Integer odometer = NumberParser.parseIntOrNull(text);
             if (odometer == null || odometer <= 0) {
-                unitState.setValue(CardVerificationState.INVALID);
-                events.j(ActionNone.INVALID_INPUT);
+                rejectReading();
             } else {
-                // Only positive readings get here, and the job is given this view model and the
-                // parsed odometer value.
-                CoroutineUtils.launch(CoroutineUtils.createScope(this), this.getConfig().mainDispatcher, null, new PageLoadJob(
-                                null,
-                                this,
-                                odometer),
-                        2);
+                // Only positive readings get here.
+                launchTransaction(odometer);
             }
         } else {
-            unitState.setValue(CardVerificationState.INVALID);
-            events.j(ActionNone.INVALID_INPUT);
+            rejectReading();
         }
     }
+
+    // A blank field is a mistake only when the reading is required.
+    private void confirmWithoutReading() {
+        if (odometerRequired) {
+            rejectReading();
+            return;
+        }
+
+        // An earlier rejected confirm must not leave the field marked while the transaction starts.
+        unitState.setValue(CardVerificationState.DEFAULT);
+        launchTransaction(null);
+    }
+
+    private void rejectReading() {
+        unitState.setValue(CardVerificationState.INVALID);
+        events.j(ActionNone.INVALID_INPUT);
+    }
+
+    // The job is given this view model and the odometer value, which is null when the driver left
+    // an optional reading blank. It stays boxed so that null can be passed on.
+    private void launchTransaction(final Integer odometer) {
+        CoroutineUtils.launch(CoroutineUtils.createScope(this), this.getConfig().mainDispatcher, null, new PageLoadJob(
+                        null,
+                        this,
+                        odometer),
+                2);
+    }
 }
